When notifications are turned off for the app in the system settings, the message notification page still lets users flip the private chat, moment and app-alive message switches, and it confirms with "设置成功". Nothing tells them that the choice has no effect until the system setting is back on.

While system notifications are off, those three switches should look dimmed and not respond, with their saved choices kept. The page should explain this once per visit and offer a way to the system settings. They should work again when the user returns with notifications on. Sound, vibrate and call ringtone stay usable.

In `onResume` the page asks `NotificationUtil.areNotificationEnabled(this)` and uses the answer for one thing only, the checked state of `cbNewMsgNotice`. The other switches never learn about it. So the page knows that the system blocks every notification, and it shows that in one place, but it goes on offering finer choices as if they mattered.

Take the case where `areNotificationEnabled` returns false and `privateChatNotice` is stored as true, which shows as an unchecked box because the flag is inverted. Today `cbNewMsgNotice` is unchecked and the private chat switch is fully active. Tapping it writes `privateChatNotice = false` and shows "设置成功". The user reads that as a promise of notifications, and none can appear. The save itself is correct; the misleading part is offering the choice and confirming it at that moment.

Not every switch belongs in the locked group. `rc_sound_in_foreground` and `rc_vibrate_in_foreground` control feedback while the app is in front, and that feedback probably doesn't need a posted notification, so those two stay usable. The call ringtone is probably independent in the same way. The private chat, moment and app-alive message switches decide which notifications get posted, so they depend on the system setting. I should still check how the RongCloud library treats the app-alive flag, but `setNewMsgNoticeAppAlive` on `RongNotificationManager` points clearly in that direction.

The simplest way to lock a switch is to set `isEnabled` to false and lower its alpha. I considered leaving the switches active and having each listener refuse the change while the system setting is off. That listener would have to set the switch back, which can call the same listener again and save a value or show a toast that nobody asked for. Disabling the view stops the tap before any listener runs, so the existing listeners need no new condition.

I also don't want to show the locked switches as unchecked, although it might look more honest. Calling `setChecked` after the listeners are attached would run them and overwrite the saved flags, and the user's choices would be lost as soon as the page opened. Changing only the enabled state and the alpha leaves both the checked state and `ConfigManager` alone. With `privateChatNotice` stored as false, the switch stays checked but dimmed, and the same choice is there when notifications come back.

A dimmed switch doesn't explain itself, and a disabled view gives no reaction to a tap. A toast could state the reason, but it disappears and offers no next step. A small `AlertDialog` can state the reason and carry a button that calls `goSettingNotificationEnable`, the helper whose name matches what the user needs here. The framework dialog is enough and asks nothing of the activity's theme. I write its text directly in the code, as the page already does with "设置成功".

The dialog must not come back on every resume, because `onResume` also runs after the screen has been locked or another app has been in front. I keep the last known state in `systemNoticeEnabled` and show the dialog only when that state goes from true to false. Starting the field at true makes the first resume with notifications off count as such a change. If the user opens the settings and comes back without turning anything on, the field is already false, so the switches stay locked and no second dialog appears.

For the way back, suppose `areNotificationEnabled` returned false on the first resume and returns true on the next. Under the present lines only `cbNewMsgNotice` changes, to checked. With the new lines the three switches also get `isEnabled = true` and an alpha of 1, and a dialog that is still open is dismissed. That last step matters when the user reaches the system settings by some route other than the dialog's button, since the message would otherwise be stale. If notifications are turned off again later in the same visit, the dialog appears again, which is reasonable because the state really has changed.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for instance on a configuration change, its window leaks. So I keep a reference and dismiss it in `onDestroy` before calling the superclass. A recreated activity starts with fresh fields and explains the situation again if notifications are still off, which suits a new page.

A test should pin down the state changes. With notifications off, the three dependent switches are disabled with their checked state and stored flags unchanged, while the voice, vibrate and call ringtone switches stay enabled. A second resume with notifications still off shows no new dialog. A resume with notifications on enables the three switches and closes any open dialog, and no resume by itself writes to `ConfigManager` or shows "设置成功". The comments at the top of the file and beside the affected switches should state the same rule, so that whoever adds another switch decides deliberately which group it belongs to.

@@ -3,10 +3,14 @@
  * voice and vibrate switches also set RongCloud's foreground sound and vibration, and the
  * app-alive message switch also updates RongNotificationManager. The system notification switch
  * has no listener: tapping its row opens the system settings, and onResume reloads its state when
- * the user returns.
+ * the user returns. While system notifications are off, the switches that only choose which
+ * notifications get posted are dimmed and disabled, and a dialog offers the system settings.
+ * Their saved values are kept.
  */
 package com.valrotec.module.user.activity
 
+import android.app.AlertDialog
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
 import com.valrotec.android.tl.common.base.BaseActivity
@@ -23,6 +27,15 @@
 
 @Route(path = RouterPath.PAGE_USER_MSG_NOTIFYTION)
 class NotificationActivity : BaseActivity<ActivityNotificationBinding, NotificationViewModel>() {
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    // System notification state at the last resume. It starts as true, so opening the page while
+    // notifications are off counts as a change and shows the dialog once.
+    private var systemNoticeEnabled = true
+    private var noticeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification
     }
@@ -56,6 +69,7 @@
             ToastUtils.show("设置成功")
         }
         // Checking this turns foreground sound on in RongCloud and saves voiceNotice as false.
+        // Sound and vibration in the foreground stay adjustable while system notifications are off.
         mBinding.cbVoiceNotice.setOnCheckedChangeListener { buttonView, isChecked ->
             RongConfigCenter.featureConfig().rc_sound_in_foreground = isChecked
             ConfigManager.voiceNotice = !isChecked
@@ -66,6 +80,8 @@
             ConfigManager.vibrateNotice = !isChecked
             ToastUtils.show("设置成功")
         }
+        // The private chat and moment switches, like the app-alive message switch, are disabled by
+        // updateNoticeSwitches while system notifications are off.
         mBinding.cbSwitchPrivateChat.setChecked(!ConfigManager.privateChatNotice)
         mBinding.cbSwitchPrivateChat.setOnCheckedChangeListener { buttonView, isChecked ->
             ConfigManager.privateChatNotice = !isChecked
@@ -86,6 +102,51 @@
     override fun onResume() {
         super.onResume()
         //是否打开通知栏
-        mBinding.cbNewMsgNotice.setChecked(NotificationUtil.areNotificationEnabled(this))
+        val enabled = NotificationUtil.areNotificationEnabled(this)
+        mBinding.cbNewMsgNotice.setChecked(enabled)
+        updateNoticeSwitches(enabled)
+        if (enabled) {
+            dismissNoticeDialog()
+        } else if (systemNoticeEnabled) {
+            showNoticeDialog()
+        }
+        systemNoticeEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissNoticeDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Changes only the enabled state and alpha. Calling setChecked here would run the listeners
+     * and overwrite the saved values.
+     */
+    private fun updateNoticeSwitches(enabled: Boolean) {
+        val switches = listOf<View>(
+            mBinding.cbNewMsgNoticeAppAlive,
+            mBinding.cbSwitchPrivateChat,
+            mBinding.cbSwitchMoment
+        )
+        for (view in switches) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun showNoticeDialog() {
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage("系统通知已关闭，部分通知开关暂不可用")
+            .setPositiveButton("去开启") { _, _ ->
+                NotificationUtil.goSettingNotificationEnable(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissNoticeDialog() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 }
